Publishing a lesson homework post leaves its compressed copies behind. Every picture is re-encoded into the homework temp folder before upload, and nothing ever removes those copies: not after a successful publish, not after a server or upload failure, and not when compressing a later picture fails. The folder grows with every attempt, and a failed save can leave a broken file. Once a publish attempt ends, whatever its outcome, its temporary images should be gone. The pictures the user picked must stay untouched, and the messages and results the screen receives must not change.

The presenter's upload flow has a preparation step that writes to disk. `compressPics` decodes each picked image and writes a re-encoded copy under `HomeworkDirs.tempPath`. Each copy is named with its index, an underscore and the lowercased source name, and its path goes into `compressList`. Those paths matter only for the length of one `uploadHomework` call. They are paired by index with the server's `up_path` list and handed to `uploadPicToOss`, which does a synchronous `putObject` for each one. After the loop returns, every copy is already stored remotely and the local file has no further use.

Nothing in the method deletes those files. Each way out of `uploadHomework` ends with a call to `onUploadError` or `onUploadSuccess` and then returns: compression failure, a mismatched `up_path` size, an OSS exception, a bad second response, the mapped first-response errors, and success. The copies stay in the temp folder in every case.

Take two picks, a.jpg at 800x600 and b.png at 1024x768. After a successful publish the folder still holds 0_a.jpg and 1_b.png. A later attempt with a single c.jpg writes 0_c.jpg next to 0_a.jpg, so names collide and replace each other only when the same name comes back at the same index. The folder never shrinks, though, and an attempt with more pictures than any earlier one adds new files.

There is a second, smaller leak inside `compressPics`. A saver method adds `destPath` to the list only after `BitmapUtils.saveJpeg` or `savePng` and `recycle` have run. If the save throws partway, the `Throwable` catch returns false and `compress` never learns of that path. The saver has probably already created the file, so a truncated image can be left under the temp folder. Any cleanup that only walks `compressList` would miss it.

I considered three ways to remove the files. The first is to delete before each return in `uploadHomework`. That means six exits with the same call, and a future branch could easily skip it. The second is to empty the whole `tempPath` folder at the start or end. That is attractive because it also clears files left by earlier runs, but other code probably uses the same folder, and a picked picture might even live there. Deleting files this flow did not create is not something I want. The third is to delete each file right after its `putObject`. That still leaves everything behind on the early failures and when a later put throws.

I will wrap everything after `compressList` is created in a try/finally, with the finally deleting exactly the paths in `compressList`. Java runs the finally on every `return` inside the try and on any unchecked exception, so all six exits are covered without touching them. The view callbacks still run first, inside the try, with the same message texts in the same order. The only difference the screen could notice is that the files are gone shortly after the callback.

The actual deletion lives in two small private methods. One deletes a single path and logs through `L.e` with the same "test" tag when a file exists but cannot be deleted. The other walks the list, calls the first for each path, and clears the list afterwards. A failed delete is only logged, never thrown. The upload's outcome has already been reported, and a leftover temp file must not turn a successful publish into an exception escaping an HTTP-thread method.

For the partial file, `compressPics` needs the destination path in scope inside the `Throwable` catch. I declare `destPath` as null just before the inner try and assign it where it is computed today, so the name and its value are unchanged. In the catch, if `destPath` is set, I delete that file before returning false. The copies already finished are in `compress`, which is the same `compressList` the caller holds, so the caller's finally removes them. The file being written at the moment of failure is the only one the catch has to handle.

One case falls between the two. If the save succeeded and something after it threw, the file exists but is not in the list, and the catch deletes it. If the failure happened during decoding, before any write, `deleteFile` finds no file and does nothing.

Take the failure example. With a.jpg saved as 0_a.jpg, suppose b.jpg throws out of memory while being written to 1_b.jpg. Today the user gets "发布失败，图片处理异常" and both files stay. With the change the catch removes 1_b.jpg and the finally removes 0_a.jpg. The same message is shown and the folder is back to its previous state.

Another example is the size check. Three compressed files and an `up_path` of two still end with "发布失败，图片地址获取异常", and now all three copies are deleted. On success the dynamic_id flow is unchanged, `HomeworkRefreshEvent` is still posted, and then the copies are removed.

Some things stay as they are. The contents of `infos`, the request parameters, the pairing by index and the size check against `compressList` are all untouched, because the list is cleared only in the finally, after its last use. The wire format the server relies on does not change.

The source pictures are safe. The finally only sees paths that `compressPics` built as `tempPath` plus an index prefix. The catch only sees that same `destPath`, which always differs from its source because of the prefix. Does the view read the compressed paths after the callback? It only receives a message or a dynamic id, so probably not, but that is worth checking. The file-level comment describes the two-step flow, and I will add a sentence saying the compressed copies are deleted when the flow ends.

A test should stub the two HTTP calls and the OSS put. It should check that the temp copies exist while the put runs and are absent afterwards on success, on a mismatched `up_path`, on an OSS exception and on a "-5" first response. A separate case should force a saver to throw on the second picture and check that neither copy remains. Every case should also check that the original files are still present and that the message passed to `onUploadError` is identical to today's.

@@ -3,7 +3,8 @@
  * compresses the picked images into a temp folder, building an index-plus-extension list and a
  * width_height list, and sends both with the text in the first request, which returns one OSS path
  * per image and a dynamic_id. Each compressed file is put to the path at the same index, and only
- * after all puts succeed is the dynamic_id sent in the second request.
+ * after all puts succeed is the dynamic_id sent in the second request. The compressed copies are
+ * deleted when the flow ends, whatever its outcome.
  */
 package com.prinerex.openclass.presenter;
 
@@ -47,56 +48,62 @@
         // compressList receives one local path for each image actually saved, in the same order as
         // the entries in infos, and that order is what pairs each file with an OSS path later.
         ArrayList<String> compressList = new ArrayList<>();
-        // Compression must come first because infos is sent in the first request; any image
-        // failure aborts before the server is contacted.
-        boolean result = compressPics(infos, pics, compressList);
-        if (!result) {
-            onUploadError("发布失败，图片处理异常");
-            return;
-        }
-
-        // With no usable pictures, infos holds two nulls, and the server must then return an empty
-        // up_path for the flow to continue.
-        ModelMomentUploadResponse responseOne = http.uploadOpenClassLessonHomeworkOne(lessonId, infos[0], infos[1], text);
-        if (responseOne != null && "0".equals(responseOne.result) && responseOne.info != null) {
-            // up_path is paired with compressList by index, so its size must match exactly; for
-            // example, three compressed files and two paths end here.
-            if (responseOne.info.up_path == null || responseOne.info.up_path.size() != compressList.size()) {
-                onUploadError("发布失败，图片地址获取异常");
+        // The compressed copies only serve this upload, so they are removed however the flow
+        // ends, including every early return below.
+        try {
+            // Compression must come first because infos is sent in the first request; any image
+            // failure aborts before the server is contacted.
+            boolean result = compressPics(infos, pics, compressList);
+            if (!result) {
+                onUploadError("发布失败，图片处理异常");
                 return;
             }
 
-            //上传图片到阿里云
-            try {
-                uploadPicToOss(responseOne.info.up_path, compressList);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onUploadError("发布失败，图片上传错误");
-                return;
-            }
-
-            // Sends the dynamic_id from the first response back to the server; only a result of
-            // "0" counts as success.
-            BaseModel responseTwo = http.uploadOpenClassLessonHomeworkTwo(responseOne.info.dynamic_id);
-            if (responseTwo != null && "0".equals(responseTwo.result)) {
-                onUploadSuccess(responseOne.info.dynamic_id);
-                QsHelper.eventPost(new MomentEvents.HomeworkRefreshEvent(responseOne.info.dynamic_id));
+            // With no usable pictures, infos holds two nulls, and the server must then return an empty
+            // up_path for the flow to continue.
+            ModelMomentUploadResponse responseOne = http.uploadOpenClassLessonHomeworkOne(lessonId, infos[0], infos[1], text);
+            if (responseOne != null && "0".equals(responseOne.result) && responseOne.info != null) {
+                // up_path is paired with compressList by index, so its size must match exactly; for
+                // example, three compressed files and two paths end here.
+                if (responseOne.info.up_path == null || responseOne.info.up_path.size() != compressList.size()) {
+                    onUploadError("发布失败，图片地址获取异常");
+                    return;
+                }
+
+                //上传图片到阿里云
+                try {
+                    uploadPicToOss(responseOne.info.up_path, compressList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onUploadError("发布失败，图片上传错误");
+                    return;
+                }
+
+                // Sends the dynamic_id from the first response back to the server; only a result of
+                // "0" counts as success.
+                BaseModel responseTwo = http.uploadOpenClassLessonHomeworkTwo(responseOne.info.dynamic_id);
+                if (responseTwo != null && "0".equals(responseTwo.result)) {
+                    onUploadSuccess(responseOne.info.dynamic_id);
+                    QsHelper.eventPost(new MomentEvents.HomeworkRefreshEvent(responseOne.info.dynamic_id));
+                } else {
+                    onUploadError("发布失败，请稍候再试");
+                }
             } else {
-                onUploadError("发布失败，请稍候再试");
-            }
-        } else {
-            // A failed first response is mapped by its result code: -5 gives the sensitive-words
-            // message, -4 gives the muted-by-admin message, and null or any other code gives the
-            // generic retry message.
-            if (responseOne == null) {
-                onUploadError("发布失败，请稍候再试");
-            } else if ("-5".equals(responseOne.result)) {
-                onUploadError("您发布的文字含有敏感词汇，请修改后再试");
-            } else if ("-4".equals(responseOne.result)) {
-                onUploadError("您已被管理员禁言，无法提交作业");
-            } else {
-                onUploadError("发布失败，请稍候再试");
-            }
+                // A failed first response is mapped by its result code: -5 gives the sensitive-words
+                // message, -4 gives the muted-by-admin message, and null or any other code gives the
+                // generic retry message.
+                if (responseOne == null) {
+                    onUploadError("发布失败，请稍候再试");
+                } else if ("-5".equals(responseOne.result)) {
+                    onUploadError("您发布的文字含有敏感词汇，请修改后再试");
+                } else if ("-4".equals(responseOne.result)) {
+                    onUploadError("您已被管理员禁言，无法提交作业");
+                } else {
+                    onUploadError("发布失败，请稍候再试");
+                }
+            }
+        } finally {
+            deleteCompressedFiles(compressList);
         }
     }
 
@@ -106,6 +113,24 @@
 
     private void onUploadSuccess(String dynamicId) {
         getView().onUploadSuccess(dynamicId);
+    }
+
+    /**
+     * Deletes the compressed copies listed in compressList and empties the list; the source
+     * pictures are never touched. A file that cannot be deleted is only logged.
+     */
+    private void deleteCompressedFiles(ArrayList<String> compressList) {
+        for (String path : compressList) {
+            deleteFile(path);
+        }
+        compressList.clear();
+    }
+
+    private void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            L.e("test", "临时图片删除失败：" + path);
+        }
     }
 
     /**
@@ -156,6 +181,8 @@
                     // Missing files and names without a dot are skipped silently, so compress can
                     // end up shorter than pics; the dot is needed later to cut out the extension.
                     if (srcFile.exists() && srcFile.getName().contains(".")) {//必须要包含后缀
+                        // Kept outside the try so a file left by a failed save can be removed.
+                        String destPath = null;
                         try {
                             BitmapFactory.Options opt = new BitmapFactory.Options();
                             opt.inJustDecodeBounds = true;
@@ -167,7 +194,7 @@
                                 // The lowercased source name, prefixed with its index, is used
                                 // under tempPath, so the source's extension is kept and two
                                 // pictures with the same name do not overwrite each other.
-                                String destPath = tempPath + compress.size() + "_" + name;
+                                destPath = tempPath + compress.size() + "_" + name;
                                 // Images with both sides at most 1024 are saved at their own size,
                                 // and larger ones are scaled first; .jpg, .jpeg and any other
                                 // extension use the JPEG savers at quality 90, while .png uses the
@@ -196,6 +223,12 @@
                             // Catching Throwable also catches an image whose decode runs out of
                             // memory; the whole compression then fails.
                             throwable.printStackTrace();
+                            // The file being written when the failure happened is not in compress
+                            // yet, so it is removed here; the finished ones are removed by the
+                            // caller together with compress.
+                            if (destPath != null) {
+                                deleteFile(destPath);
+                            }
                             return false;
                         }
                     }
